The size-type search only splits the search text on spaces, and every piece must appear in the description or the code. A user therefore cannot look for a phrase that contains a space, such as "extra large": the quote characters end up inside the patterns and nothing matches. There is also no way to leave rows out, for example every type whose code or description mentions "xl". The search should accept double-quoted phrases and words with a leading minus that exclude matching rows. Plain words should keep working as they do today.

Today findByCR trims the criteria's search text and hands it to the util StringTokenizer with a single space as delimiter. For every token it appends "(A.descrizione like ? or A.codice like ?)", joins the groups with " and ", and wraps the whole thing in parentheses. The pattern "%token%" goes into params once. The binding loop then walks params and sets each pattern twice, so the placeholders are consumed in pairs. Blank search text adds no condition at all.

The weakness is the tokenizer. It knows nothing but spaces, so the search language is fixed to "every word, anywhere". Take the input "extra large" typed with its quotes. It becomes the tokens "extra (with a leading quote) and large" (with a trailing quote). The params are then %"extra% and %large"%, and a row matches only if its description or code really contains a double-quote character. That practically never happens, so a reasonable query returns nothing. There is also no way to express "not this". Someone who wants the size types that are not XL has to scan the whole list by hand.

I want a small, predictable syntax on top of the current one. A bare word still means "description or code contains it". Text between double quotes is a single term, spaces included. A term with a leading minus, quoted or not, means "neither description nor code contains it". Everything else stays as it is. Blank text adds no condition, terms are still combined with " and ", and the patterns are still "%text%".

I considered two other ways to reach this. One is to keep StringTokenizer and then glue quoted fragments back together. That falls apart with repeated spaces inside quotes, because the exact spacing is lost once the tokenizer has split the text. The other is a regular expression over the whole string, which is hard to read and hard to get right for an unterminated quote. A short hand-written scanner over the characters is clearer. It runs in one pass, it decides per term whether there is a leading minus and whether a quoted phrase follows, and it keeps the phrase's inner spacing exactly. The scanner becomes a private static method, parseSearchTxt, returning a list of a small private nested class that holds the text and an excluded flag. Nothing outside the class can see either one.

The scanner skips any whitespace between terms, not just spaces. That is a slight widening, because a tab used to stay inside a token. I think that is the intended meaning of a separator anyway. A term that starts with '-' is marked excluded and the minus is consumed. If a '"' follows, the phrase runs to the next '"', or to the end of the text when the quote is never closed. An unterminated quote then still searches for what the user typed instead of failing. Otherwise the term runs to the next whitespace. A hyphen inside a word, as in extra-large, is not special, because only the first character of a term is examined. Term text is trimmed, and a term that is empty after trimming is dropped. That covers a lone "-", an empty pair of quotes, and a quoted phrase made only of blanks.

Dropping empty terms makes one new case possible: non-blank search text that yields no terms at all, for example just "-" or "". The current code could never build an empty group, because a trimmed non-empty string always gave at least one token. Now I build the joined conditions first and call wc.addWc only if something was produced, wrapping the result in the same outer parentheses as before. Such input then behaves like blank text and adds no condition. It does not produce "()", which would be invalid SQL.

For an excluded term the condition is "(coalesce(A.descrizione,'') not like ? and coalesce(A.codice,'') not like ?)". The coalesce matters. With a null codice, a plain "A.codice not like ?" is unknown. The and-group then evaluates to unknown, and the row would disappear from an exclusion search even though it plainly does not contain the excluded text. The positive condition needs no such treatment, because a null column is correctly not a match there. coalesce is plain SQL and should be accepted by the database behind getConn(), though that is worth checking.

Each term, included or excluded, still uses exactly two placeholders and one entry in params. The binding loop therefore does not change at all, and the pairing argument in its comment still holds. The comment does speak of tokens and like conditions, though, so I reword it in terms of terms and of both conditions of a group. The comment above the clause-building block and the class header also describe only the space-separated behaviour, and both need to say what the syntax is now.

Here are two worked inputs. With "rosso xl" the current code builds ((A.descrizione like ? or A.codice like ?) and (A.descrizione like ? or A.codice like ?)) with params %rosso% and %xl%. The new code builds exactly the same clause with the same params, so existing plain-word searches are unaffected. With "extra large" -xl, quotes included, the current code produces three positive groups with the params %"extra%, %large"% and %-xl%. The new code produces ((A.descrizione like ? or A.codice like ?) and (coalesce(A.descrizione,'') not like ? and coalesce(A.codice,'') not like ?)), and binds %extra large% to placeholders 1 and 2 and %xl% to placeholders 3 and 4.

One behaviour change is visible to users and I accept it knowingly. A bare word that starts with a minus, such as -1, used to be searched literally and is now an exclusion. Someone who really wants the literal text can quote it. In "-1" with quotes the first character is the quote, not the minus, so it is a positive term with the text -1. I describe this in the comment above the clause-building block so the rule is written down next to the code.

With its own scanner the class no longer uses the util StringTokenizer, so I drop that import. Nothing else in the class refers to it. The other imports (ArrayList, List) already cover what the new code needs. The nested class is private and static and is never stored in a field, so it does not affect the Serializable contract of TipoTaglia.

Wildcard characters typed by the user, % and _, keep their current LIKE meaning. Escaping them would need an ESCAPE clause whose syntax depends on the database, and it is a separate question from phrases and exclusions. Ordering of the paged results also stays as it is, because s_Sql_Order is untouched.

A test should pin down the scanner's output on a few inputs. "rosso xl" gives two positive terms. The quoted "extra large" gives one term with its inner space, and a doubled inner space is kept. -xl gives an excluded term. The quoted "-1" gives a positive term -1. An unterminated "abc gives the term abc. A lone "-" and an empty pair of quotes give nothing. Through findByCR, a test should check that an exclusion keeps rows whose codice is null, and that input yielding no terms returns the same rows as blank text.

The callers that only use findAll, the constructors and the setters on related classes are untouched. The public signature of findByCR is unchanged as well, so the servlets compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Represents one size-type row of TIPO_TAGLIA and finds rows by search text or by exact code.
- * findByCR turns the criteria's search text into a where clause of LIKE conditions with bound
+ * findByCR parses the criteria's search text into words, double-quoted phrases and terms excluded
+ * with a leading '-', turns them into a where clause of LIKE and NOT LIKE conditions with bound
  * parameters and pages the result through findRows, while findByCodice passes a single-code query
  * to findFirstRecord. Descriptions are read per language through getDescTxtLang, and
  * getDescrizioneCompleta joins the code and the description into one label.
@@ -9,7 +10,6 @@
 
 import it.quamezo.db.ApplParmFull;
 import it.quamezo.db.WcString;
-import it.quamezo.util.StringTokenizer;
 import it.quamezo.util.Vectumerator;
 
 import java.io.Serializable;
@@ -100,36 +100,40 @@
 		WcString wc = new WcString();
 		List<String> params = new ArrayList<>();
 
-		// Each space-separated token must match either the description or the code. For "rosso xl"
-		// the clause is ((A.descrizione like ? or A.codice like ?) and (A.descrizione like ? or
-		// A.codice like ?)), with params %rosso% and %xl%. Blank search text adds no condition.
+		// Each term must match either the description or the code. For "rosso xl" the clause is
+		// ((A.descrizione like ? or A.codice like ?) and (A.descrizione like ? or A.codice like ?)),
+		// with params %rosso% and %xl%. A double-quoted phrase is one term, spaces included, and a
+		// term with a leading '-' must match neither column; quote it ("-1") to search the text
+		// literally. Blank search text, or text that yields no terms, adds no condition.
 		if(CR.getSearchTxt().trim().isEmpty() == false)
 		{
-			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim() , " ");
-			StringBuffer txt = new StringBuffer("(");
-
-			while(st.hasMoreTokens())
-			{
-				String token = st.nextToken();
-
-				txt.append("(A.descrizione like ? or A.codice like ?)");
-				params.add("%"+token+"%");
-
-				if(st.hasMoreTokens())
-				txt.append(" and ");
-			}
-
-			txt.append(")");
-
-			wc.addWc(txt.toString());
+			List<SearchTerm> terms = parseSearchTxt(CR.getSearchTxt().trim());
+			StringBuffer txt = new StringBuffer();
+
+			for(SearchTerm term : terms)
+			{
+				if(txt.length() > 0)
+					txt.append(" and ");
+
+				// coalesce keeps rows with a null column: "null not like ?" is unknown and would drop them
+				if(term.isExcluded())
+					txt.append("(coalesce(A.descrizione,'') not like ? and coalesce(A.codice,'') not like ?)");
+				else
+					txt.append("(A.descrizione like ? or A.codice like ?)");
+
+				params.add("%"+term.getText()+"%");
+			}
+
+			if(txt.length() > 0)
+				wc.addWc("(" + txt.toString() + ")");
 		}
 
 		try{
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
 
-			// each token is bound to both like conditions
+			// each term is bound to both conditions of its group, included or excluded
 			int idx = 1;
-			// Placeholders come in pairs, one pair per token, so with two tokens indexes 1 and 2
+			// Placeholders come in pairs, one pair per term, so with two terms indexes 1 and 2
 			// get the first pattern and indexes 3 and 4 get the second.
 			for(String p : params)
 			{
@@ -147,6 +151,64 @@
 		// Reached only after an SQLException, so callers get an empty result instead of an
 		// exception.
 		return AB_EMPTY_VECTUMERATOR;
+	}
+
+	/**
+	 * Splits the search text into terms. Whitespace separates terms, text between double quotes
+	 * is one term with its spaces kept, and a leading '-' marks the term as excluded. An
+	 * unterminated quote runs to the end of the text; terms that are empty after trimming are dropped.
+	 * @param l_txt String
+	 * @return the terms in the order they appear
+	 */
+	private static List<SearchTerm> parseSearchTxt(String l_txt)
+	{
+		List<SearchTerm> terms = new ArrayList<>();
+		int len = l_txt.length();
+		int i = 0;
+
+		while(i < len)
+		{
+			while(i < len && Character.isWhitespace(l_txt.charAt(i)))
+				i++;
+
+			if(i >= len)
+				break;
+
+			boolean excluded = false;
+
+			if(l_txt.charAt(i) == '-')
+			{
+				excluded = true;
+				i++;
+			}
+
+			String text;
+
+			if(i < len && l_txt.charAt(i) == '"')
+			{
+				int end = l_txt.indexOf('"', i + 1);
+
+				if(end < 0)
+					end = len;
+
+				text = l_txt.substring(i + 1, end);
+				i = end + 1;
+			}
+			else
+			{
+				int start = i;
+
+				while(i < len && !Character.isWhitespace(l_txt.charAt(i)))
+					i++;
+
+				text = l_txt.substring(start, i);
+			}
+
+			if(!text.trim().isEmpty())
+				terms.add(new SearchTerm(text.trim(), excluded));
+		}
+
+		return terms;
 	}
 	
 	public void findByCodice(String l_codice)
@@ -201,4 +263,29 @@
 	{
 		return true;
 	}
+
+	/**
+	 * One term of the search text: the text to look for and whether rows containing it are excluded.
+	 */
+	private static final class SearchTerm
+	{
+		private final String text;
+		private final boolean excluded;
+
+		SearchTerm(String newText, boolean newExcluded)
+		{
+			text = newText;
+			excluded = newExcluded;
+		}
+
+		String getText()
+		{
+			return text;
+		}
+
+		boolean isExcluded()
+		{
+			return excluded;
+		}
+	}
 }
